The cart tests check the login merge with a single item that both the guest and the user hold. Nothing checks what happens to guest items the user does not have, or to user items the guest lacks. Nothing checks that the same item in two shops stays as two separate rows. The server-cart test sets every item's pick to 0, so it cannot tell a kept pick from one that was dropped. Coverage should pin down these cases, and the server case should span more than one shop, so that regressions in merging and keying fail loudly.

The first test walks a guest cart through adds, a delta update and a reduce, then saves user id "10001" and calls loginSuccess. The only row the guest and user both hold is s1/ielts. The merge is shown to add 4 and 1 into one row of 5. That is the overlapping case. The other two cases that make up a merge are never exercised: a guest row with no user counterpart, which has to come over as it is, and a user row with no guest counterpart, which has to stay. A merge that only ever touched overlapping rows and quietly dropped the rest would still pass. So would a merge that replaced the user's cart with the guest's for overlapping keys only.

The class comment says a guest's cart is kept per shop and item. Every add in the file uses a distinct item code per shop, except where the same shop and item are added twice to show the counts summing. No test puts one item code into two different shops. A store that keyed rows by item code alone would merge s1/ielts and s2/ielts into one row, and nothing here would notice.

The server test has a similar blind spot. Both server items carry select 0, and the assertion expects ":0" for both. If saveServerShopCartData ignored the server's select and left a fixed value, or copied one item's pick onto all of them, the string "visa×2:0 ielts×2:0" could still come out. The test is named for keeping the picks, but with a single pick value it cannot show that each item keeps its own. It also sends just one shop, so how the save handles a list of several shops is untested.

My plan is to sharpen the existing server test and add three focused tests, all built from calls the file already makes: addShopCartData, updateShopCartNum with a delta, loginSuccess, saveServerShopCartData, the two count queries and BaseSharedHelper.saveUserId. I want to avoid reduceShopCartData in the new tests. The existing comment only shows that reducing a count of 1 leaves no row. That does not tell me whether reduce takes one away or drops the row outright. updateShopCartNum is documented in the file as a delta, so it is the one I can reason about exactly.

Query order is the awkward part. cart() renders rows in query order. The server test's comment says a stored row stays ahead of a new one, which suggests insertion order. After loginSuccess, though, I have no basis for saying whether the moved guest rows come before or after the user's own rows. Asserting an order there would pin behaviour nobody has specified. So I am adding a second renderer next to cart(), which builds the same shop/item×count strings, sorts them and joins them with spaces. The new tests use it wherever only the set of rows matters. The existing tests keep using cart() and keep their order-sensitive checks. The header comment claims each test compares the table as compact text in one assertion. That is already loose, and it becomes wrong, so I am rewording it to say some comparisons are sorted.

For two shops holding one item, the guest adds s1/ielts×2 and s2/ielts×3. Under a correct per-shop key, the sorted text is "s1/ielts×2 s2/ielts×3", the total count is 5 and the item count is 2. Under an item-only key it would be one row of 5, with an item count of 1. A delta of -1 on s2 must then give "s1/ielts×2 s2/ielts×2". This shows the update finds its row by shop as well as item. A delta of -2 on s1 must leave only "s2/ielts×2", by the same rule the first test relies on when it takes all five away. That covers addition, update and removal all keyed by both fields.

For the login merge, the guest adds s1/ielts×2 and s2/visa×1. Then I save a user id and add s1/ielts×1 and s3/essay×4. Before loginSuccess, the sorted user view must be "s1/ielts×1 s3/essay×4", which matches the first test's point that the guest rows are hidden. After loginSuccess, the expected rows are ielts summed to 3, visa carried over at 1 and essay left at 4: "s1/ielts×3 s2/visa×1 s3/essay×4", with a total count of 8 and an item count of 3. Saving an empty user id afterwards must show nothing, just as the first test checks that login leaves no guest rows behind. I am using user id "10002" here so that this test does not share a user with the first one.

Isolation between tests probably already comes from the test base. The existing server test leaves two rows for shop 7 in the guest cart and never clears them. If storage survived between tests, the first test's exact string would break whenever the server test happened to run first. So the file already depends on a fresh store per test, probably set up by AppTestBase. The new tests lean on that the same way rather than adding their own teardown.

The first test can be tightened at little cost. After the merge it checks the rendered string and the list size. I am adding the total count, which must be 5 for a single row of ielts×5. Whatever the count query does with other users' rows, the merge has just emptied the guest side, so 5 is the only consistent value.

For the existing server test, I am giving ielts select 1 and keeping visa at 0. visa matches the stored row. ielts is new. The picks then differ per item and per path, the stored-row update and the new-row insert. The expected text becomes "visa×2:0 ielts×2:1". Under today's inputs, a save that ignored select on the insert path could still produce ":0" for ielts. Under the new inputs it would produce "ielts×2:0" and fail. The comment describing the server items has to change to match, because it currently says both have select 0. The comment about the stored visa row taking count 2 and pick 0 stays accurate.

The new server test sends two CartDataDTO entries. Each has one ielts item, one for shop 7 with buyNum 1 and one for shop 8 with buyNum 2, both selected. The expected sorted rows are "7/ielts×1 8/ielts×2", with a total of 3 and an item count of 2. The shop string "7" follows from the existing test, where a local row for "7" matched a server item with shopId 7. This checks two things: the save walks every shop in the list, not only the first, and a server cart uses the same per-shop key as the local cart.

I am leaving the event counting alone. The first test already pins the four add posts. Asserting posts for updateShopCartNum, loginSuccess or the server save would commit the tests to behaviour the file gives me no grounds for, beyond the general class comment. None of the new tests registers on the bus, so the @After unregister call is harmless for them. It is the same situation as the existing server test.

All the new code stays in the file's style: four-space indentation, the item() factory, the app() argument on every manager call, and short comments stating what each step is meant to show. It needs no new imports. ArrayList, Collections and List are already imported, and the sorting helper uses only those.

@@ -3,7 +3,7 @@
  * guest cart to a user's on login, and storing a cart sent by the server. Which rows a query
  * returns depends on the user id saved through BaseSharedHelper, as the test shows by saving one
  * and then an empty one. Each test reads the table back through queryAllShopCartItem and compares
- * it as compact text in one assertion.
+ * it as compact text, sorted where only which rows exist matters and not their query order.
  */
 package com.zallara.yingyingnews.library;
 
@@ -64,6 +64,23 @@
         StringBuilder out = new StringBuilder();
         for (ShopCartItem item : ShopCartIndexManager.getInstance().queryAllShopCartItem(app())) {
             out.append(item.shopId).append('/').append(item.itemId).append('×').append(item.count).append(' ');
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * Renders the rows as cart() does but sorted, for checks where the query order is not the
+     * point, such as the rows left after a login merge.
+     */
+    private static String sortedCart() {
+        List<String> rows = new ArrayList<>();
+        for (ShopCartItem item : ShopCartIndexManager.getInstance().queryAllShopCartItem(app())) {
+            rows.add(item.shopId + "/" + item.itemId + "×" + item.count);
+        }
+        Collections.sort(rows);
+        StringBuilder out = new StringBuilder();
+        for (String row : rows) {
+            out.append(row).append(' ');
         }
         return out.toString().trim();
     }
@@ -106,6 +123,7 @@
         // row of 5.
         assertEquals("s1/ielts×5", cart());
         assertEquals(1, merged.size());
+        assertEquals(5, cart.queryAllShopCartCount(app()));
         // taking all five away removes the item
         cart.updateShopCartNum(item("s1", "ielts", 0), -5, app());
         assertEquals("", cart());
@@ -116,6 +134,48 @@
         assertEquals("", cart());
     }
 
+    /** One item in two shops is two rows, and changing one leaves the other as it was. */
+    @Test
+    public void sameItemInTwoShopsStaysApart() {
+        ShopCartIndexManager cart = ShopCartIndexManager.getInstance();
+        cart.addShopCartData(item("s1", "ielts", 2), app());
+        cart.addShopCartData(item("s2", "ielts", 3), app());
+        assertEquals("s1/ielts×2 s2/ielts×3", sortedCart());
+        assertEquals(5, cart.queryAllShopCartCount(app()));
+        assertEquals(2, cart.queryAllItemCount(app()));
+
+        // the delta finds its row by shop as well as item
+        cart.updateShopCartNum(item("s2", "ielts", 0), -1, app());
+        assertEquals("s1/ielts×2 s2/ielts×2", sortedCart());
+        // taking all of s1's away removes only that shop's row
+        cart.updateShopCartNum(item("s1", "ielts", 0), -2, app());
+        assertEquals("s2/ielts×2", sortedCart());
+        assertEquals(1, cart.queryAllItemCount(app()));
+    }
+
+    /** Login brings over guest rows the user lacks and keeps user rows the guest lacks. */
+    @Test
+    public void loginKeepsRowsOnlyOneSideHas() {
+        ShopCartIndexManager cart = ShopCartIndexManager.getInstance();
+        cart.addShopCartData(item("s1", "ielts", 2), app());
+        cart.addShopCartData(item("s2", "visa", 1), app());
+
+        BaseSharedHelper.saveUserId(app(), "10002");
+        cart.addShopCartData(item("s1", "ielts", 1), app());
+        cart.addShopCartData(item("s3", "essay", 4), app());
+        assertEquals("s1/ielts×1 s3/essay×4", sortedCart());
+        cart.loginSuccess(app());
+        // ielts is in both carts and adds up; visa is only the guest's and comes over as it was;
+        // essay is only the user's and stays.
+        assertEquals("s1/ielts×3 s2/visa×1 s3/essay×4", sortedCart());
+        assertEquals(8, cart.queryAllShopCartCount(app()));
+        assertEquals(3, cart.queryAllItemCount(app()));
+
+        BaseSharedHelper.saveUserId(app(), "");
+        // none of the guest's rows is left behind, the moved visa included
+        assertEquals("", cart());
+    }
+
     /** A cart the server sends keeps each item's pick, on new rows and on rows already stored. */
     @Test
     public void serverCartKeepsThePicks() {
@@ -125,14 +185,14 @@
         cart.addShopCartData(item("7", "visa", 1), app());
         CartDataDTO shop = new CartDataDTO();
         shop.items = new ArrayList<>();
-        // Both server items are for shop 7 with buyNum 2 and select 0; visa matches the stored row
-        // and ielts is new.
+        // Both server items are for shop 7 with buyNum 2; ielts has select 1 and visa select 0, so
+        // each pick is told apart. visa matches the stored row and ielts is new.
         for (String code : new String[]{"ielts", "visa"}) {
             CartDataDTO.CartGoodItem goods = new CartDataDTO.CartGoodItem();
             goods.innerCode = code;
             goods.shopId = 7;
             goods.buyNum = 2;
-            goods.select = 0;
+            goods.select = code.equals("ielts") ? 1 : 0;
             shop.items.add(goods);
         }
         cart.saveServerShopCartData(Collections.singletonList(shop), app());
@@ -141,7 +201,30 @@
             picks.append(item.itemId).append('×').append(item.count).append(':').append(item.select).append(' ');
         }
         // The stored visa row takes the server's count 2 and pick 0 and stays ahead of the new
-        // ielts row in query order.
-        assertEquals("visa×2:0 ielts×2:0", picks.toString().trim());
+        // ielts row in query order; the new ielts row keeps its own pick 1.
+        assertEquals("visa×2:0 ielts×2:1", picks.toString().trim());
+    }
+
+    /** A server cart of several shops stores every shop's items, keyed by shop as local rows are. */
+    @Test
+    public void serverCartKeepsEachShop() {
+        ShopCartIndexManager cart = ShopCartIndexManager.getInstance();
+        List<CartDataDTO> shops = new ArrayList<>();
+        // shop 7 sends ielts with buyNum 1 and shop 8 sends ielts with buyNum 2
+        for (int shopId = 7; shopId <= 8; shopId++) {
+            CartDataDTO shop = new CartDataDTO();
+            shop.items = new ArrayList<>();
+            CartDataDTO.CartGoodItem goods = new CartDataDTO.CartGoodItem();
+            goods.innerCode = "ielts";
+            goods.shopId = shopId;
+            goods.buyNum = shopId - 6;
+            goods.select = 1;
+            shop.items.add(goods);
+            shops.add(shop);
+        }
+        cart.saveServerShopCartData(shops, app());
+        assertEquals("7/ielts×1 8/ielts×2", sortedCart());
+        assertEquals(3, cart.queryAllShopCartCount(app()));
+        assertEquals(2, cart.queryAllItemCount(app()));
     }
 }
